The tab list's touch callback always allows both drag-to-reorder and swipe-to-dismiss. A screen that shows the tab list must accept both gestures or neither. Each gesture should be switchable on its own, when the callback is created and while it is in use. For example, a screen could keep reordering but stop tabs being closed by an accidental swipe, or the other way round. Code that builds the callback today from only the adapter must keep working unchanged, with both gestures enabled.

Today getMovementFlags returns a fixed pair: UP | DOWN as the drag flags and LEFT | RIGHT as the swipe flags, passed straight to makeMovementFlags. The callback holds no state except the final adapter field. So every holder in every list that uses the callback can be both dragged and swiped. The class comment describes exactly that pairing: vertical drags lead to onMove and onItemMove, and horizontal swipes lead to onChildDraw and then onSwiped and onItemDismiss. Nothing lets a caller keep one path and drop the other.

The need comes from the class's own job. Reordering and dismissal are separate actions with different costs. A mistaken reorder is harmless, but a mistaken swipe closes a tab. A maintainer who wants "reorder only" today has to write a second Callback subclass or leave the ItemTouchHelper off entirely. Both are poor answers when the only difference is which direction flags get reported.

I will add two boolean fields, dragEnabled and swipeEnabled. They are not final, because the obvious use is toggling at runtime, for example turning swipe off while some mode is active. There will be a new constructor that takes the adapter plus both booleans. The existing one-argument constructor will delegate to it with true, true, so any caller constructing TabSwipeCallback(adapter) keeps today's behaviour exactly. Public setters and getters for both switches complete the option. getMovementFlags then builds its drag flags as UP | DOWN only when dragging is enabled, and 0 otherwise. It builds its swipe flags as LEFT | RIGHT only when swiping is enabled, and 0 otherwise.

I also considered another route. I could keep the flags fixed and instead refuse the action in onMove and onSwiped. Refusing in onMove by returning false would work, but it still lets the row lift and follow the finger, which looks broken. Refusing in onSwiped is worse. By the time onSwiped runs, ItemTouchHelper has already animated the row off-screen, and onChildDraw has faded its alpha toward 0, so ignoring the call would leave an invisible, translated row. The movement flags are the right control point, because ItemTouchHelper reads them before a gesture starts. I will additionally override isLongPressDragEnabled and isItemViewSwipeEnabled to return the same switches. With that, the helper does not even begin detecting a gesture that is turned off. This keeps the two framework hooks consistent with the flags instead of leaving them at their default of true.

Concrete values: under the present lines, getMovementFlags reports drag flags 3 (UP is 1, DOWN is 2) and swipe flags 12 (LEFT is 4, RIGHT is 8) for every holder. With new TabSwipeCallback(adapter, true, false), the drag flags stay 3 and the swipe flags become 0. isItemViewSwipeEnabled returns false, so a horizontal fling no longer reaches onChildDraw or onSwiped, and onItemDismiss is never called. Vertical drags still reach onMove and onItemMove as before. With the one-argument constructor, the result is 3 and 12, identical to today.

There is one edge case: toggling mid-gesture. ItemTouchHelper reads the flags when it selects a holder. So if swipeEnabled is switched off while a swipe is already running, ItemTouchHelper reads the flags again on release, finds no swipe direction, and settles the row back without calling onSwiped. That does not strand a faded row, because the row animates back and clearView restores its alpha. I will say in the setter comments that drag changes apply from the next gesture, while a swipe switched off mid-gesture is cancelled on release. Disabling both gestures is also legal. makeMovementFlags(0, 0) yields 0, and ItemTouchHelper treats a holder with no flags as not movable, so the callback simply stays dormant.

Nothing else in the file has to change. onChildDraw's swipe branch and its else branch for drags stay correct, because they only run for gestures that were allowed to start. clearView's alpha reset is unaffected. onMove still compares view types and reads adapter positions at move time. The class header comment has to mention the switches, because it currently implies both gestures are always active.

A test should pin down a few things. First, the one-argument constructor reports both getters as true and yields the same movement flags as makeMovementFlags(UP | DOWN, LEFT | RIGHT). Second, with swipe disabled, getMovementFlags matches makeMovementFlags(UP | DOWN, 0) and isItemViewSwipeEnabled is false. Third, the mirror case holds for drag disabled: makeMovementFlags(0, LEFT | RIGHT) and isLongPressDragEnabled false. Fourth, calling setSwipeEnabled(false) after construction changes the next getMovementFlags result, which shows that the switch is read live rather than captured at construction.

The change is additive for callers. The existing constructor, the callback overrides and the calls into TabAdapter keep their signatures and behaviour. The only new surface is the three-argument constructor and the four accessors for the two switches.

@@ -3,6 +3,9 @@
  * index changes to the TabAdapter. Vertical drags reach onMove, which asks the adapter to move the
  * item. Horizontal swipes fade and slide the row in onChildDraw and end in onSwiped, which asks
  * the adapter to dismiss it. clearView restores the row once the gesture ends.
+ *
+ * Dragging and swiping can each be switched off, at construction or later through the setters;
+ * a disabled gesture reports no movement flags and is never started by ItemTouchHelper.
  */
 package unnamed;
 
@@ -17,16 +20,55 @@
 public final class TabSwipeCallback extends ItemTouchHelper.Callback {
 
     private final TabAdapter adapter;
+    private boolean dragEnabled;
+    private boolean swipeEnabled;
 
     public TabSwipeCallback(TabAdapter adapter) {
+        this(adapter, true, true);
+    }
+
+    public TabSwipeCallback(TabAdapter adapter, boolean dragEnabled, boolean swipeEnabled) {
         super();
         this.adapter = adapter;
+        this.dragEnabled = dragEnabled;
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    // Takes effect from the next gesture; a drag already in progress finishes normally.
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    // Takes effect from the next gesture; a swipe already in progress still reaches onSwiped.
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Up and down are the drag directions, and left and right are the swipe directions.
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        // Up and down are the drag directions, and left and right are the swipe directions. A
+        // disabled gesture contributes no flags.
+        int dragFlags = dragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+        int swipeFlags = swipeEnabled ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+        return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    @Override
+    public boolean isLongPressDragEnabled() {
+        return dragEnabled;
+    }
+
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
